The emoji panel fails silently when it is used out of order or when it cannot be built. If the host bar asks for the panel view before building it, it gets null with no explanation. A resize or screen-mode update sent too early is dropped without a trace. Building the panel a second time throws the old one away unnoticed. A layout problem during inflation surfaces only as a bare crash. Each of these situations should leave a clear log line naming what happened, so emoji keyboard problems in the input bars can be diagnosed from logcat. Behaviour and return values should stay as they are.

The class has a strict order of use. The constructor only stores the activity, an inflater and the delegate. `initEmojiView` inflates `emoji_layout_root`, finds `pager_all` and installs an adapter. Building that adapter creates `mViewNormale`. Until that has run, `getEmojiView` returns null and `UpdateView` does nothing because of its `mViewNormale != null` guard. The header comment states this contract, but nothing at runtime reports a breach of it. In the three input bars the order is construct, init, then build a `PopupWindow` from `getEmojiView()`, then later call `UpdateView` with a screen mode or size. If any of those paths is reordered, the popup gets a null content view or the emoji grid never resizes, and there is no message pointing back here.

There are four silent spots. `getEmojiView` hands back null with no word. `initEmojiView` replaces an existing panel and normal view, and the comment says so, but a second call leaves no trace. `findViewById(R.id.pager_all)` can return null if the layout changes, and the next line then throws a NullPointerException that says nothing about which view was missing. `UpdateView` quietly ignores the type it was given when the normal view is unbuilt.

I want logging that reports each of these while keeping the control flow as it is. I use `android.util.Log` with a class tag. It is part of the platform the file already builds on, so only the import and one constant are new. For the null pager I log an error naming the missing id and let the existing call fail as it does today. Throwing a custom exception or returning early would change what callers experience, and skipping the adapter would leave `mViewNormale` null and turn a crash into a blank popup. The crash is the honest outcome, so it stays.

I wrap the inflation and adapter setup in a try block that catches `RuntimeException`, logs it with the activity's simple class name, and rethrows the same exception. The callers see exactly the same throw as before. Logcat also gets a line tying the failure to emoji panel construction and to the hosting screen. Inflation errors from a broken `EmojiNormaleView` or its layouts, raised inside `getEmojiPagerRootAdapter`, pass through the same catch. I considered catching around each inflate call separately. One catch covers the whole build and keeps the method readable.

At the points where things go fine, debug lines mark progress. One says the panel is being replaced when `mLayoutEmoji` is already set. One says the panel is ready and on which item, which is `TYPE_NORMAL` and therefore 0. One records the page count after the normal view is created; `views` holds a single page. That one takes the place of two of the three stray blank lines before the adapter return. In `UpdateView` the guarded branch logs the type it forwards. A new else branch logs a warning that includes the ignored type.

Take two examples. First, `UpdateView(1)` is called before `initEmojiView`. Today the `mViewNormale != null` check fails and the call returns with nothing recorded. Afterwards it still returns without effect, and logcat shows a warning that `UpdateView(1)` was ignored because the normal emoji view has not been built. Second, `initEmojiView` is called twice. Today the second call inflates a fresh root and sub-layout and a new `EmojiNormaleView`, silently orphaning the first ones. Afterwards it does the same, preceded by a debug line saying the existing panel is being replaced for that activity. That makes it easy to spot a popup still holding the old view.

There are a few edge cases. `mActivity` cannot be null by the time `initEmojiView` runs, because `LayoutInflater.from` in the constructor would already have failed on it, so calling `getClass()` in the log messages is safe. The `getEmojiView` warning fires only when the layout is still null. The bars call it right after init, so normal use stays quiet. Exceptions raised after `mLayoutEmoji` is assigned still leave that field set, exactly as before, because the catch only logs and rethrows.

A test should pin down what stays the same. `getEmojiView` must still return null before init and the inflated root after it. `UpdateView` before init must still be a no-op. A failure in inflation must still propagate the original exception instance. With a shadowed or captured log, it should also check that the warning for an early `UpdateView` carries the type value and that a second init produces the replacement message.

@@ -6,6 +6,7 @@
 package lx.travel.live.pubUse.keyboard;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
      * Page index selected when the panel is first built.
      */
     final int TYPE_NORMAL = 0;
+
+    private static final String TAG = "EmojiRootView";
 
     private Activity mActivity;
     private ForbidSlideViewPager mViewPagerall;
@@ -41,16 +44,31 @@
     }
 
     public View getEmojiView() {
+        if (mLayoutEmoji == null) {
+            Log.w(TAG, "getEmojiView called before initEmojiView, returning null");
+        }
         return mLayoutEmoji;
     }
 
     public void initEmojiView() {
 
         // Each call inflates a new panel and a new EmojiNormaleView, replacing the previous ones.
-        mLayoutEmoji = (ViewGroup) inflater.inflate(R.layout.emoji_layout_root, null);
-        mViewPagerall = (ForbidSlideViewPager) mLayoutEmoji.findViewById(R.id.pager_all);
-        mViewPagerall.setAdapter(getEmojiPagerRootAdapter());
-        mViewPagerall.setCurrentItem(TYPE_NORMAL);
+        if (mLayoutEmoji != null) {
+            Log.d(TAG, "initEmojiView: replacing existing emoji panel for " + mActivity.getClass().getSimpleName());
+        }
+        try {
+            mLayoutEmoji = (ViewGroup) inflater.inflate(R.layout.emoji_layout_root, null);
+            mViewPagerall = (ForbidSlideViewPager) mLayoutEmoji.findViewById(R.id.pager_all);
+            if (mViewPagerall == null) {
+                Log.e(TAG, "initEmojiView: pager_all not found in emoji_layout_root");
+            }
+            mViewPagerall.setAdapter(getEmojiPagerRootAdapter());
+            mViewPagerall.setCurrentItem(TYPE_NORMAL);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initEmojiView failed for " + mActivity.getClass().getSimpleName(), e);
+            throw e;
+        }
+        Log.d(TAG, "initEmojiView: emoji panel ready, current item " + TYPE_NORMAL);
     }
 
     /**
@@ -64,8 +82,7 @@
         // Building the normal view here finds its pager and indicator inside the sub-layout and
         // fills them with grid pages.
         mViewNormale = new EmojiNormaleView(mActivity, inflater, emoji,commonEmojiViewDelegate);
-
-
+        Log.d(TAG, "getEmojiPagerRootAdapter: normal emoji view built, pages=" + views.size());
 
         return new EmojiPagerAdapter(views);
     }
@@ -75,7 +92,10 @@
      */
     public void UpdateView(int type) {
         if (mViewNormale != null) {
+            Log.d(TAG, "UpdateView: type=" + type);
             mViewNormale.UpdateView(type);
+        } else {
+            Log.w(TAG, "UpdateView(" + type + ") ignored: normal emoji view not built, call initEmojiView first");
         }
     }
 
